When a client application description is read from JSON, a version type or version code that does not fit an int is silently turned into a different number: 4294967297 becomes 1, and a fraction is cut off. The result looks like a genuine version and nothing signals the damage. Such values should be refused with an IllegalArgumentException that names the key and the offending number. A refused read must leave the object exactly as it was, not half updated. Absent keys must keep their present meaning, and the signature hash and CRC must still be read as they are today.

The reading code treats all three int fields alike: if the key is present, it takes the number and calls intValue. The comment beside the version type admits what that does, namely that a value outside int range wraps. For a version type or version code that is a poor outcome, because the wrapped number is as plausible as a real one. Whoever compares versions afterwards has no way to tell that the value was never sent.

Fractions have the same flaw in a quieter form. If the parser hands back a floating-point number, which it probably does for a literal such as 12.7, intValue drops the fraction and the field becomes 12. No sensible sender writes a version code like that, so a value of this shape says that the input is wrong, and it deserves the same answer as a number that is too large.

The second weakness is the order of work. Each field is assigned as soon as its key is read, so anything that fails at a later key leaves the earlier fields already overwritten. Today that needs a value that getNumber cannot deliver as a number. Once I start refusing values on purpose, a failed read becomes an ordinary event, and an object holding the new version type beside the old version code would be worse than either state. Refusing and applying all at once therefore belong together.

I throw an IllegalArgumentException. The alternative the class suggests is to fall back to some marker or to the value already held, but both hide the fault again: keeping the old value looks exactly like an absent key, and a substituted number is what I am trying to get rid of. An unchecked exception also leaves the signatures of fromJson and of the JSON constructor alone, so code that calls them still compiles.

For the check itself I convert the number to a double and cast that to int. A double represents every int exactly, and the cast from double clamps at the int limits instead of wrapping. If the clamped and truncated result equals the double, the number is whole and in range; otherwise it is refused. One comparison covers too large, too small, fractional and not-a-number. Checking longValue against the int limits is the more obvious route, but it would let fractions through, and an arbitrary-precision number beyond 64 bits could wrap before the comparison ever sees it.

The signature hash must not go through this check. It is a 32-bit pattern, not a quantity, and a sender without signed ints may well write it as an unsigned number. With the present intValue call, an integer 4294967295 arrives as -1, which is the same bit pattern, and refusing it would break input that is read correctly now. I keep that call and say in a comment that the narrowing is intended, because otherwise the difference between the fields looks like an oversight. The CRC is a long and keeps its longValue call.

Take an object with version type 2 and version code 900, and feed it a version type of 1 with a version code of 4294967297. Under the present lines the type becomes 1 and the code becomes 1 as well, with no complaint. Under the new lines the type is read into a local as 1, the code is refused with the message "versionCode is not a whole number in int range: 4294967297", and the object still holds 2 and 900.

With 12.7 as the version code, assuming it is parsed as a double, the present lines store 12. The new ones compare 12 with 12.7, find them different and throw. A value of 12.0 compares equal and still gives 12, which I want, since some JSON writers put a decimal point on whole numbers. The limits themselves pass: 2147483647 is accepted and 2147483648 is refused.

Absent keys need care because their behaviour is easy to lose in a rewrite. Today a missing key leaves the field at whatever it held. The helper takes the current field value and returns it when the key is missing, and the locals for the hash and the CRC start from the current fields. Assigning all four at the end then puts the old value back wherever nothing was supplied, and an empty object changes nothing.

The JSON constructor hands its argument to the superclass constructor, which probably calls fromJson. That makes the new exception visible from the constructor too, so I document it there. It also matters for how I build this: an instance field with an initialiser would be overwritten after the superclass constructor returns, so I hold the pending values in locals and make the helper static.

For callers, the effect is limited to reading. StoreServerUtils and ClientInfoInterceptor build the object from four plain numbers, and LocusUsageRequest does the same and then calls toJson, so none of them meets the check. ClientInfoContainer probably reads nested JSON through this class; it still has to be checked that the code around it copes with an IllegalArgumentException on malformed input. Any value that was a proper int before is read to the same result.

Tests should pin the two int limits and the numbers just beyond them, a fraction, and a whole number written with a decimal point, for both version fields. One test should start from a filled object, supply a good version type with a bad version code, and assert that all four fields are unchanged after the exception. Another should read an object with some keys missing and see the old values survive. Finally, a signature hash of 4294967295 should still give -1, so that nobody later extends the strict check to it for the sake of uniformity.

@@ -9,6 +9,11 @@
  * signature hash and CRC) and converts them to and from a JSON object through JsonModel's fromJson
  * and toJson. The JSON keys match the field names in both directions, so toJson output read back
  * by fromJson restores the same values. Setters return this so calls can be chained.
+ *
+ * <p>Reading is all or nothing: the version type and version code have to be whole numbers within
+ * int range, and when one of them is not, fromJson throws IllegalArgumentException and leaves
+ * every field as it was. The signature hash is a bit pattern, not a quantity, so it is narrowed
+ * to an int without such a check.
  */
 public class ClientApplication extends JsonModel{
     // version type
@@ -35,28 +40,38 @@
         this.crc            = crc;
     }
 
+    /**
+     * Creates an application description from its JSON form.
+     *
+     * @param jsonObj object in the layout written by toJson; keys may be absent
+     * @throws IllegalArgumentException if the version type or version code is not a whole number
+     *                                  within int range
+     */
     public ClientApplication(JsonObject jsonObj) {
         super(jsonObj);
     }
 
     @Override
     public void fromJson(JsonObject jsonObj) {
-        // Each key is read only if present; an absent key leaves the field at whatever value it
-        // already held.
-        if(jsonObj.containsKey("versionType")) {
-            // intValue narrows the parsed number, so a value outside int range wraps; for example,
-            // 4294967297 becomes 1.
-            versionType = jsonObj.getNumber("versionType").intValue();
-        }
-        if(jsonObj.containsKey("versionCode")) {
-            versionCode = jsonObj.getNumber("versionCode").intValue();
-        }
+        // Everything is read into locals first, so a value that is refused leaves the object as it
+        // was. Each key is read only if present; an absent key keeps what the field already held.
+        int newVersionType = readInt(jsonObj, "versionType", versionType);
+        int newVersionCode = readInt(jsonObj, "versionCode", versionCode);
+        int newSignatureHash = signatureHash;
+        long newCrc = crc;
         if(jsonObj.containsKey("signatureHash")) {
-            signatureHash = jsonObj.getNumber("signatureHash").intValue();
+            // Narrowing is intended here: the hash may arrive as an unsigned 32-bit number, so
+            // that 4294967295 stands for -1.
+            newSignatureHash = jsonObj.getNumber("signatureHash").intValue();
         }
         if(jsonObj.containsKey("crc")) {
-            crc = jsonObj.getNumber("crc").longValue();
+            newCrc = jsonObj.getNumber("crc").longValue();
         }
+
+        versionType = newVersionType;
+        versionCode = newVersionCode;
+        signatureHash = newSignatureHash;
+        crc = newCrc;
     }
 
     @Override
@@ -67,6 +82,30 @@
         jsonObj.put("signatureHash", signatureHash);
         jsonObj.put("crc", crc);
         return jsonObj;
+    }
+
+    /**
+     * Reads a whole number that has to fit an int.
+     *
+     * @param jsonObj object to read from
+     * @param key     name of the value
+     * @param current value to return when the key is absent
+     * @return the number stored under the key, or current
+     * @throws IllegalArgumentException if the number has a fraction or is outside int range
+     */
+    private static int readInt(JsonObject jsonObj, String key, int current) {
+        if(!jsonObj.containsKey(key)) {
+            return current;
+        }
+        Number number = jsonObj.getNumber(key);
+        // A double holds every int exactly, and the cast clamps instead of wrapping, so the two
+        // differ for anything that is not a whole number within int range.
+        double value = number.doubleValue();
+        int result = (int) value;
+        if(result != value) {
+            throw new IllegalArgumentException(key + " is not a whole number in int range: " + number);
+        }
+        return result;
     }
 
     public long getCrc() {
